When a rewarded video is shown, the JS side only hears back if the user earns the reward. If the player closes the video early, or the ad fails to show, no result is ever sent. Game code that waits for that result, for example by pausing or showing a "watching ad" state, can then stay stuck.

Every rewarded show should produce exactly one result to JS through the existing rewardEnd callback. A "fail" result should go out when the ad is closed without a reward or cannot be shown. A completed view must not produce a second result.

Today QFunShowRewardAd posts a runnable that calls rewardedAd.show with an OnUserEarnedRewardListener. The only path to JS is inside that listener. It computes "success" or "fail" from the reward amount and calls sendCallBackToCocos("rewardEnd", isSuccess). The full-screen callbacks set in loadRewardAd do something different. onAdDismissedFullScreenContent clears rewardedAd and reloads, and onAdFailedToShowFullScreenContent clears rewardedAd. Neither tells JS anything. So when the player skips the video, or the show fails, the JS side of the rewardEnd call never runs. The show method has already returned "ok" at that point, so JS has no way to tell that the attempt is over.

The fix belongs in the rewarded ad's lifecycle, not in the JS bridge. sendCallBackToCocos already maps "rewardEnd" to cc["qjlAdServes"].RewardAdEndCall(value), and the reward listener already sends "fail" when the amount is 0. Reusing "rewardEnd" with "fail" means the JS handler needs no change. It already has to cope with "fail", because a zero-amount reward produces it today. I considered adding a new function name or a new value such as "cancel". A new name would need a new case in the switch, and either one would also need JS work that the game may not have. Such a value can come later if the game wants to tell the two cases apart.

To send exactly one result per show, I keep a static flag, isRewardResultSent. The show runnable resets it to false just before rewardedAd.show. The reward listener sets it to true right before it sends its result. In the dismissal callback, a result goes out only if the flag is still false, and the flag is then set so nothing can send twice. The failed-to-show callback does the same check. In the normal order of SDK events, a reward is earned before the ad is dismissed, so a fully watched video sends "success" once and the dismissal adds nothing.

All of these callbacks run on the UI thread. The show runnable is posted there, and the SDK delivers its full-screen and reward callbacks there as well. So a plain static boolean works, just as isRewardInLoad already does. sendCallBackToCocos itself hops to the GL thread, so calling it from the dismissal callback is just as safe as calling it from the reward listener.

In onAdDismissedFullScreenContent the existing order still holds: rewardedAd is set to null before loadRewardAd is called. The new send sits between those two lines, so JS still gets its result before the next load is requested, which matches how the reward listener behaves. In onAdFailedToShowFullScreenContent, rewardedAd is still cleared without a reload, and that existing comment stays accurate.

Here are two examples. A player watches the whole video and earns an amount of 10. Today and afterwards, JS gets RewardAdEndCall("success") once, and the dismissal sends nothing more because the flag is already true. A player closes the video after a few seconds with no reward. Today no script runs at all. Afterwards the dismissal callback finds isRewardResultSent false and evaluates cc["qjlAdServes"].RewardAdEndCall("fail") once. An ad that fails to show behaves the same way: today it is silent, and afterwards it sends one "fail".

The return values of QFunShowRewardAd do not change: "ok" when an ad is held, and "adObjIsNull" otherwise. The existing callers and checks of those strings keep working, and the rewarded interstitial path is untouched.

A test should drive the full-screen callback of a stubbed rewarded ad and check three things. A dismissal with no earned reward should produce a single "fail" evaluation. A dismissal after the earned-reward listener has fired should produce no second evaluation. A failure to show should produce one "fail". The test should also check that rewardedAd is null after each of these, as it is today.

@@ -75,6 +75,11 @@
      */
     private static boolean isRewardInLoad = false;
     private static boolean isInsertInLoad = false;
+    /**
+     * Tracks whether the rewarded ad now on screen has already sent its rewardEnd result to JS,
+     * so a dismissal or show failure reports "fail" only when nothing was sent before.
+     */
+    private static boolean isRewardResultSent = false;
 
 
     /**
@@ -175,6 +180,9 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each show starts with no result sent; the reward listener or one of the
+                // full-screen callbacks sends exactly one rewardEnd to JS.
+                isRewardResultSent = false;
                 rewardedAd.show(Cocos2dxHelper.getActivity(), new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -193,6 +201,7 @@
                         }
                         // JS gets the result before the next load is requested; loadRewardAd does
                         // nothing until the dismissal callback has cleared rewardedAd.
+                        isRewardResultSent = true;
                         MyApplication.sendCallBackToCocos("rewardEnd",isSuccess);
                         loadRewardAd();
                     }
@@ -391,6 +400,13 @@
                                 // The order matters: rewardedAd must be null before loadRewardAd,
                                 // or that call would return at once without loading.
                                 rewardedAd = null;
+                                // Closed before any reward was earned: JS still gets one result,
+                                // sent before the next load is requested.
+                                if (!isRewardResultSent) {
+                                    isRewardResultSent = true;
+                                    Log.d(MyTag,"QJL_Ad 激励视频未获得奖励就被关闭");
+                                    MyApplication.sendCallBackToCocos("rewardEnd","fail");
+                                }
                                 loadRewardAd();
 
                             }
@@ -401,6 +417,11 @@
                                 // Cleared without reloading, so the next QFunShowRewardAd returns
                                 // "adObjIsNull" and starts a new load.
                                 rewardedAd = null;
+                                // The show attempt is over, so JS is told it failed.
+                                if (!isRewardResultSent) {
+                                    isRewardResultSent = true;
+                                    MyApplication.sendCallBackToCocos("rewardEnd","fail");
+                                }
                             }
 
                             @Override
